The exit-dialog tests can pass without proving what they claim. A second code 6 is never checked to show a fresh dialog, and code 3 is never checked to show none. A missing exit log also fails with a bare NullPointerException. The tests should catch these cases.

In the exit test, the second round sends code 6 again, idles, and takes `ShadowDialog.getLatestDialog()` without checking it. If the second message showed nothing, that call still returns the first, already cancelled dialog. The accept button on that dismissed dialog probably still has its listener. Clicking it would then send the exit log and end the process, so the test would pass even though no second dialog appeared. The same round then calls `startsWith` directly on the result of `logs.poll`. When no log arrives within ten seconds, that is a NullPointerException instead of a failure that says what went missing.

The test for other codes has a comment saying code 3 ends the process "with no dialog". It only asserts the kill, so a dialog shown alongside the kill would go unnoticed.

I want each check to compare dialog instances rather than look at a count or a global. For the second code 6, I keep the second result in its own variable, assert it is not the same object as the cancelled one, and assert it is showing before clicking accept. For code 3, I read the latest dialog before sending the message and assert the latest dialog is still that same one after idling. That works whether `before` is null or the game start has already shown some dialog. Asserting null directly would wrongly depend on startup showing nothing. For the exit log, I poll into a local variable, assert it is not null with a message, then check the prefix with the log itself as the failure message.

Three assertions need imports: `assertNotNull`, `assertNotSame` and `assertSame`. Nothing is loosened. The cancel path, the title check and the kill timing stay exactly as they are. Consider a build where the second code 6 posts nothing. Today the test reuses the first dialog and passes. With the new lines, `assertNotSame` fails. Now consider a build where code 3 shows the exit dialog and also kills. Today the test passes. With the new lines, `assertSame(before, …)` fails because the latest dialog has changed.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,19 +136,28 @@
 
         jni.sendMessgaeToNdSdk(0, "6");
         idle();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.customalertdialogcancelaccpt_accept).performClick();
-        assertFalse(dialog.isShowing());
+        // The second code 6 must show a new dialog. Clicking the buttons of the cancelled one
+        // again would not prove that a second dialog appeared.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.customalertdialogcancelaccpt_accept).performClick();
+        assertFalse(second.isShowing());
         // The exit log reaches the server before the kill, matching the order in sendLog.
-        assertTrue(logs.poll(10, TimeUnit.SECONDS).startsWith("kind=exit&channel=16"));
+        String exitLog = logs.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no exit log reached the log server", exitLog);
+        assertTrue(exitLog, exitLog.startsWith("kind=exit&channel=16"));
         assertTrue(killedWithin(10000));
     }
 
     @Test
     public void anyOtherMessageEndsTheAppAtOnce() {
         // Any other code, here 3, is expected to end the process with no dialog.
+        // Comparing with the dialog seen before the call checks that no new one was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         jni.sendMessgaeToNdSdk(0, "3");
         idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
